The toggle test in the user panel presses the notes and found buttons together and only then checks the result, so it would still pass if each button switched the other's layer. It should prove that each button changes only its own layer.

Each round of the loop computes the negation of both showNotes and showFound, clicks both buttons, and then compares the state and the two alphas. According to the comment, the rounds turn each toggle off and then back on, so both layers probably begin shown and carry equal values at every check. Equal values are the flaw: a pair of identical booleans looks the same when its halves are swapped, and so does a pair of identical alphas.

Take both layers shown and suppose the buttons are cross-wired. The expected pair is (false, false). The notes click hides the found layer, the found click hides the notes layer, and the present assertion sees (false, false) and passes. Both alphas are 0.3, so mixed-up dimming passes too. If I check after the notes click alone, the expected state is (false, true) while the cross-wired panel gives (true, false), and the test fails where it should. With correct wiring, the same moment gives alphas of 0.3 for notes and 1 for found.

I could start the layers from different values instead, but that needs extra setup and still checks only the combined effect of two clicks. Checking between the clicks is more direct and names the faulty button through the failing line. As the same state and alpha comparison is then needed twice per round, I want it in one private helper beside the panel field, together with the explanation of the alpha values. The expected values still derive from the store at the start of each round, so the test gains no new assumption about the initial state.

Nothing is loosened: the check after the second click compares the same state and alphas as today, and two rounds still cover both directions. The intermediate check relies on the panel updating by the time a click returns, which the present assertions already require of the found click that comes right before them.

@@ -28,6 +28,14 @@
 class UserPanelTest {
     private val map = startApp().second
     private val p = map.userPanel
+
+    // Checks both layers in the store and on their buttons. A shown layer has alpha 1 and a hidden
+    // one has alpha 0.3.
+    private fun assertLayersShown(notes: Boolean, found: Boolean) {
+        fun alpha(on: Boolean) = if (on) 1f else .3f
+        assertEquals(notes to found, store.state.map.showNotes to store.state.map.showFound)
+        assertEquals(alpha(notes) to alpha(found), p.showNotesButton.alpha to p.toggleFoundLocationsButton.alpha)
+    }
 
     @Test
     fun loginBadThenGoodByImeGo() {
@@ -83,15 +91,15 @@
         // footer.
         store.dispatch(MapAction.RevealLocation(2, 6, true))
         assertEquals(listOf("Weapons 1", "Supplies 1", map.getString(R.string.category_progress_footer)), p.progressRows())
-        // Two rounds turn each toggle off and then back on. A shown layer has alpha 1 and a hidden
-        // one has alpha 0.3.
+        // Two rounds turn each toggle off and then back on. The check after each click shows that
+        // a button changes only its own layer.
         repeat(2) {
-            val show = !store.state.map.showNotes to !store.state.map.showFound
+            val notes = !store.state.map.showNotes
+            val found = !store.state.map.showFound
             p.showNotesButton.performClick()
+            assertLayersShown(notes, !found)
             p.toggleFoundLocationsButton.performClick()
-            assertEquals(show, store.state.map.showNotes to store.state.map.showFound)
-            fun alpha(on: Boolean) = if (on) 1f else .3f
-            assertEquals(alpha(show.first) to alpha(show.second), p.showNotesButton.alpha to p.toggleFoundLocationsButton.alpha)
+            assertLayersShown(notes, found)
         }
         // The notes count follows the current map, and map 2 has none.
         store.dispatch(MapAction.SelectMap(2))
